If the one home-data request made at startup fails, or the server answers with an unsuccessful response, the app never asks again. The data stays missing for the whole session: no update dialog, and every screen that reads the WeChat number, H5 URL or fund allocation gets null. The home screen should retry getting the data when it is still missing, without sending overlapping requests.

Today the constructor calls requestData exactly once, and its comment admits the consequence: onFailure is empty, so after a failure dataReady stays false and nothing sends the request again. The same is true when onSuccess gets a null info or one where isRequestSuccess is false, because it just returns. The singleton then lives for the whole process with appData null. showUpdateDialog's guard on isDataReady simply returns, so the home screen never offers an update. Many callers dereference getAppData() directly for wechatNumber, h5Url, redAmount or fundAllocation, so a single network hiccup at launch leaves them with null for as long as the process runs.

The retry needs a trigger. showUpdateDialog is the natural one: the home activity calls it, and its first check is exactly the "data not ready" case. When it finds the data missing, it will call requestData again before returning. A valid response then sets dataReady and posts HomePopEvent, and the home screen probably reacts to that event by calling showUpdateDialog again, which now shows the dialog. I'm not putting the retry in getInstance or isDataReady. getInstance is called from many places, and a network side effect hidden in an accessor would be surprising. A timer or backoff inside onFailure would also keep hammering the server while the user isn't even on the home screen.

The new risk is duplicate requests. showUpdateDialog can run repeatedly, for example on every resume, while a retry is still in flight. I'm adding a requesting flag. requestData returns early when it is set, and otherwise sets it before calling ApiClient. onSuccess clears it first thing, before its validity check, so an invalid response also allows a later retry. onFailure clears it too. Callbacks and showUpdateDialog probably all run on the main thread, so a plain boolean is enough, like the other flags here. The constructor comment becomes false and has to say that a failed or invalid first request is retried from showUpdateDialog. The timestamp comparison and the CommonPopManager refresh stay exactly as they are. They only run on a valid response, whichever attempt produced it.

For example, the startup request fails. Today requesting doesn't exist, dataReady is false, and each later showUpdateDialog call returns without doing anything, forever. With the change, onFailure leaves requesting false, and the next showUpdateDialog sends a second request and returns. If that one succeeds, dataReady becomes true, appData is filled and HomePopEvent is posted. A third call then reaches the updateDialogRequested logic and shows the dialog if updateInfo is present. If showUpdateDialog is called twice while the retry is running, the second call sees requesting true and sends nothing.

A test should fake an ApiClient that first fails and then succeeds. It should check that the first showUpdateDialog call leads to exactly one new request, and that a second call made before the response arrives leads to none. After the successful response, isDataReady is true and getAppData is non-null. It should also cover an unsuccessful response (isRequestSuccess false) and check that the next call retries.

@@ -29,6 +29,8 @@
     private boolean dataReady = false;
     private boolean updateDialogRequested = false;
     private boolean updateDialogShowing = false;
+    // True while a request for the home data is in flight, so retries never overlap.
+    private boolean requesting = false;
     private Context context;
     private PreferenceCache preferences;
 
@@ -37,8 +39,8 @@
     private HomePopManager() {
         context = App.getContext();
         preferences = LauncherModel.getInstance().getCache();
-        // The first getInstance call sends the only request. onFailure does nothing, so after a
-        // failure dataReady stays false and this class never sends the request again.
+        // The first getInstance call sends the first request. If it fails or the response is not
+        // valid, showUpdateDialog sends it again the next time it is called before the data is ready.
         requestData();
     }
 
@@ -54,6 +56,10 @@
     }
 
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ApiClient.getInstance().get("https://api.mall.example/getFrontDefault", null, this);
     }
 
@@ -64,6 +70,7 @@
 
     @Override
     public void onSuccess(AppRequestInfo info) {
+        requesting = false;
         if (info == null || !info.isRequestSuccess()) {
             return;
         }
@@ -83,7 +90,8 @@
 
     @Override
     public void onFailure(String errorMessage) {
-
+        // Allow the next showUpdateDialog call to send the request again.
+        requesting = false;
     }
 
     public boolean isDataReady() {
@@ -92,6 +100,8 @@
 
     public void showUpdateDialog(Activity activity) {
         if (!isDataReady()) {
+            // The earlier request failed or is still running; retry unless one is in flight.
+            requestData();
             return;
         }
         if (updateDialogRequested) {
